The playlist home helpers convert a whole section at a time, yet every featured, genre and selected entry carries its own playlist type. A screen that wants only one type has to loop over the raw entries and repeat the conversion itself. Let callers ask each of the three section helpers for just the entries of a given playlist type, converted and in their existing order. The type must match exactly; an entry without a type never matches, and asking for a null type selects nothing. Calls that name no type must behave as they do now.

The three static helpers are all or nothing. The featured one walks the list it receives, calls getPlaylist on every entry, adds the result and returns the list. The genre and selected ones have the same shape, with getGenre and getPlaylist as their converters. Nowhere in that path can a caller say which entries it wants, so the only possible answer is the complete section.

The information needed to choose is already there. The featured and genre converters both pass playlist_type to setType, so the type is clearly meant to matter to the app. It just plays no part in deciding what gets converted. A caller interested in one type either converts everything and discards most of it, or writes its own loop over the raw entries, which is the very loop these helpers exist to spare it.

One option is to leave the helpers alone and filter the converted objects. That relies on Playlist and Genre offering a way to read the type back, which is probably so but would still have to be checked, and it builds objects only to drop them. Filtering the raw entries before conversion needs nothing beyond the playlist_type field they already hold, so I prefer that.

The second question is where the comparison belongs. I could write it inline in each loop, but then the rule for an entry without a type would sit in three loops, away from the field it concerns. I would rather give each entry type a small hasType method next to its converter. The loop then reads as a question to the entry, and a caller holding a single raw entry can ask the same thing. A common base type for the entries would remove the small repetition, but it would alter the shape of classes that are probably filled from a server response, which is too much for a one-line check.

For the helpers themselves, an overload with a second String parameter is the natural form. The existing single-argument methods keep their signatures and bodies, so present callers compile and get the same lists. Because the overloads differ in the number of arguments, even a call that passes a literal null list still resolves to the method it resolves to today.

The matching rule needs care because the field is a plain public String and can be null. Calling equals on the requested type would fail for a null request, while calling it on playlist_type would fail for an untyped entry. So hasType first checks that playlist_type is not null and only then compares it with the argument. An untyped entry therefore never matches, and a null request matches nothing, since equals(null) is false. Treating null as "any type" would be tempting, but the single-argument helpers already give the full section, and a type that is missing by accident should not quietly widen the result.

The comparison is exact, including case. I do not know which values the server sends for playlist_type, and ignoring case would be a guess about its vocabulary. If differently cased spellings of one type do turn up, the rule is confined to three short methods and is easy to revisit.

Take a featured list of three entries titled "One", "Two" and "Three", with the made-up types "radio", "editor" and "radio". Today the helper returns three Playlist objects in that order, and nothing a caller passes can change that. With the type argument set to "radio", the new overload skips the middle entry and returns the playlists for "One" and "Three", in that order. The single-argument call still returns all three.

A second example covers the awkward values. Suppose a selected list has two entries, one with a null playlist_type and one with "Radio". The present helper converts both. Asking the new overload for "radio" gives an empty list: the first entry fails the null check and the second differs in case. Asking for "Radio" gives one Playlist, and asking for null gives an empty list without an exception. The Playlist that does come back is produced by the same getPlaylist call, so its song count is set exactly as before.

A null list passed to an overload still fails when the loop starts, just as the loop in the existing helpers does. I leave that alone, because a different answer for the filtered form alone would be a surprise. An empty list, or one without a match, yields a new empty list, so callers can iterate over the result without checking it first.

Two comments need attention. The header speaks of "the three static helpers", which becomes inaccurate once overloads exist, so it should explain both forms. The genre helper's comment says it is the same mapping as the featured helper; with two featured helpers that is ambiguous, and it should point to the unfiltered one. The rest of the header, on the getters and the chained setters, still holds.

Tests should pin down a mixed list for each of the three sections, checking both which entries survive and their order. They should also cover an untyped entry, a null request, a type that differs only in case and a type that nobody has, the last giving an empty list. One check per section that the single-argument call still returns every entry would guard the existing behaviour. I would also confirm that whatever fills these entry classes ignores an extra method such as hasType; it takes an argument and is not named like a getter, so that is probably a formality.

@@ -1,8 +1,9 @@
 /*
  * Holds the three sections of a playlist home response (featured playlists, genre playlists and
  * selected playlists), each as a list of raw entries. Each entry type copies its string fields
- * into an app-level Playlist or Genre. The three static helpers map a whole list of entries
- * through those converters and keep the order. The getters return the raw lists as stored, and the
+ * into an app-level Playlist or Genre. For each section a static helper maps a whole list of
+ * entries through those converters and keeps the order; its overload with a playlist type converts
+ * only the entries of exactly that type. The getters return the raw lists as stored, and the
  * setters return this so calls can be chained.
  */
 package com.raldebex.app.api.objects;
@@ -60,7 +61,21 @@
     }
 
     /**
-     * Same mapping as the featured helper, but each genre entry becomes a Genre.
+     * Converts only the featured entries whose playlist_type equals playlistType and keeps their
+     * order; no match gives an empty list.
+     */
+    public static List<Playlist> getPlaylistsFromApiFeaturedPlaylist(List<ApiFeaturedPlaylist> apiFeaturedPlaylistList, String playlistType) {
+        List<Playlist> playlistOfType = new ArrayList<>();
+        for (ApiFeaturedPlaylist apiFeaturedPlaylist : apiFeaturedPlaylistList) {
+            if (apiFeaturedPlaylist.hasType(playlistType)) {
+                playlistOfType.add(apiFeaturedPlaylist.getPlaylist());
+            }
+        }
+        return playlistOfType;
+    }
+
+    /**
+     * Same mapping as the unfiltered featured helper, but each genre entry becomes a Genre.
      */
     public static List<Genre> getGenreFromApiGenrePlaylist(List<ApiGenrePlaylist> apiGenrePlaylist) {
         List<Genre> genre = new ArrayList<>();
@@ -71,6 +86,20 @@
     }
 
     /**
+     * Converts only the genre entries whose playlist_type equals playlistType and keeps their
+     * order; no match gives an empty list.
+     */
+    public static List<Genre> getGenreFromApiGenrePlaylist(List<ApiGenrePlaylist> apiGenrePlaylist, String playlistType) {
+        List<Genre> genreOfType = new ArrayList<>();
+        for (ApiGenrePlaylist apiGenrePlaylist1 : apiGenrePlaylist) {
+            if (apiGenrePlaylist1.hasType(playlistType)) {
+                genreOfType.add(apiGenrePlaylist1.getGenre());
+            }
+        }
+        return genreOfType;
+    }
+
+    /**
      * Selected entries differ from featured ones in carrying total_songs, which reaches the
      * Playlist as its songs count.
      */
@@ -80,6 +109,20 @@
             playlistList.add(apiSelectedPlaylist.getPlaylist());
         }
         return playlistList;
+    }
+
+    /**
+     * Converts only the selected entries whose playlist_type equals playlistType and keeps their
+     * order; no match gives an empty list.
+     */
+    public static List<Playlist> getPlaylistsFromApiSelectedPlaylist(List<ApiSelectedPlaylist> apiSelectedPlaylistList, String playlistType) {
+        List<Playlist> playlistOfType = new ArrayList<>();
+        for (ApiSelectedPlaylist apiSelectedPlaylist : apiSelectedPlaylistList) {
+            if (apiSelectedPlaylist.hasType(playlistType)) {
+                playlistOfType.add(apiSelectedPlaylist.getPlaylist());
+            }
+        }
+        return playlistOfType;
     }
 
     /**
@@ -104,6 +147,14 @@
                     .setImageBannerLink(banner)
                     .setType(playlist_type)
                     .setPostId(playlistId);
+        }
+
+        /**
+         * Exact, case-sensitive match on playlist_type; an entry without a type matches nothing,
+         * and a null playlistType is never matched.
+         */
+        public boolean hasType(String playlistType) {
+            return playlist_type != null && playlist_type.equals(playlistType);
         }
     }
 
@@ -141,6 +192,14 @@
                     .setType(playlist_type)
                     .setTermId(term_id);
         }
+
+        /**
+         * Exact, case-sensitive match on playlist_type; an entry without a type matches nothing,
+         * and a null playlistType is never matched.
+         */
+        public boolean hasType(String playlistType) {
+            return playlist_type != null && playlist_type.equals(playlistType);
+        }
     }
 
     @Deprecated
@@ -165,5 +224,13 @@
                     .setSongsCount(total_songs)
                     .setPostId(playlistId);
         }
+
+        /**
+         * Exact, case-sensitive match on playlist_type; an entry without a type matches nothing,
+         * and a null playlistType is never matched.
+         */
+        public boolean hasType(String playlistType) {
+            return playlist_type != null && playlist_type.equals(playlistType);
+        }
     }
 }
